The edit screen for a saved domain and port entry saves whatever is typed. An empty domain, a port that is not a number or is out of range, authentication switched on with no username, or a domain and port already used by another entry are all stored, and may also be pushed to the live settings. The "settings saved" toast appears even when nothing was written. Saving should reject such input with a short message and keep the user on the screen. Domain and port should be stored without surrounding spaces. The form values should be read on the UI thread, not by the background save.

Today, pressing save creates a SaveCredAsyntask straight away. Its doInBackground calls saveCredentials(). That method reads domainEditText, portEditText, authToggleButton, usernameEditText and passwordEditText and copies their text into jsonObject, which is the entry at position in jsonArray. It then writes the whole array back with AppSettings.setDPJSON. When isSameDomainPort is true, it also sets the live domain, port, authentication flag, username and password. Nothing checks the input first. Whatever is in the boxes reaches the stored array and, for the active entry, the settings the app connects with.

That gives several concrete problems. An empty domain is stored as an empty string. A port such as "80a", "0" or "70000" is stored and, for the active entry, becomes the live port. Authentication can be switched on with an empty username. Leading or trailing spaces from the keyboard, as in " example.com ", are stored exactly. Nothing stops the user from changing an entry into a copy of another one, so the list can hold two rows with the same domain and port.

There is a second, quieter problem. The views are read from doInBackground, which runs off the main thread. Reading EditText contents there is not something the view toolkit promises to support. It also means the values saved are whatever the fields hold when the background thread gets to them, not what they held at the tap.

The third problem is the toast. saveCredentials swallows every exception and writes nothing when jsonObject is null. That happens when setData never ran or its JSONException path was taken. onPostExecute cannot tell any of this apart from success, so it shows the settings_saved toast either way.

My plan has three steps. Read the form once, on the UI thread, inside the save branch of onClick. Validate that snapshot there. Pass it to the task only if it is valid. I will add a small static holder, CredentialInput, with domain, port, username, password and authenticationOn. A readInput() method fills it. Domain and port are trimmed at that point, so the trimmed values are both the ones validated and the ones stored. Username and password are kept exactly as typed, because spaces inside a password can be deliberate. Only the username's emptiness check trims.

validateInput(input) returns an error message, or null when the input is fine, and puts focus on the field at fault. The checks run in a fixed order. First, it refuses when jsonObject is null, because there is no entry to write into. Second, it rejects an empty domain. Third, it parses the port with Integer.parseInt, turns a NumberFormatException into -1, and rejects anything below MIN_PORT (1) or above MAX_PORT (65535). Fourth, it rejects authentication switched on with a blank username. Fifth, it asks isDuplicate(input), which walks jsonArray, skips the index equal to position, and compares each other entry's "domain" without regard to case and its "port" exactly, both trimmed. optString is used so that a port stored as a JSON number still compares as text, and optJSONObject skips anything in the array that is not an object. The order matters only for which message the user sees first. Cheap field checks come before the array scan.

The messages are shown with a short Toast built from plain string literals. I would prefer string resources, but a change limited to this class cannot add resource ids. Toast is already how the class reports a finished save, so the failure path looks the same as the success path. I considered EditText.setError. It would need the same literal strings, and it leaves state on the fields that setData would then have to clear on the next visit, so I am not using it.

saveCredentials becomes saveCredentials(CredentialInput input) and returns a boolean. It uses only the snapshot, never the views. The isCredObjSelected loop over jsonArray stays as it is. The jsonObject.put calls and the AppSettings setters take input.domain, input.port, input.authenticationOn, input.username and input.password in place of the getText() calls. The method returns true right after setDPJSON and setDPJSONSet, and returns false if jsonObject is null or anything throws. The key names "id", "domain", "port", "isCredObjSelected", "isAuthenticationOn", "username" and "password" stay exactly the same, so previously stored arrays still load and DomainPortFragment still reads what it reads today. The comment above the null check currently says nothing is written when jsonObject is null. It still holds, but it has to mention that validation now stops that case earlier.

SaveCredAsyntask becomes AsyncTask<Void, Void, Boolean>. It gets a constructor that takes the snapshot. The progressDialog field initializer still runs before the constructor body, so it still depends on activity being set, as its javadoc says. doInBackground returns saveCredentials(input). onPostExecute keeps its rule of acting only when the dialog is still showing. Inside that block it shows settings_saved when the result is true and a "could not save" message otherwise. Boolean.TRUE.equals guards against a null result.

I could have kept the no-argument task and done the validation in onPreExecute. But onPreExecute cannot cancel cleanly without also working around the dialog it has just shown, and the task would still read the views in the background. Another option is to store the snapshot in fields of the fragment, but a second tap could then overwrite values the first task had not yet used. Passing the snapshot through the constructor ties each task to the values from its own tap.

Example one: editing position 0, the user types " example.com " as the domain and "80a" as the port, with authentication off. Today both strings are stored as typed, the live port becomes "80a" if this is the active entry, and "settings saved" appears. With the new code, readInput gives "example.com" and "80a". The port check fails, focus moves to portEditText, the toast reads "Enter a port between 1 and 65535.", and no task starts, so the stored array and the live settings are untouched. If the port is corrected to "8080", the save goes through and stores "example.com" without the spaces.

Example two: the stored array is [{domain "a.com", port "80"}, {domain "b.com", port "443"}], the user edits position 1, types "A.com" and "80", and switches authentication on with username "bob". Today the array becomes two "a.com"/"80" rows. With the new code, isDuplicate skips index 1, finds that index 0 matches ignoring case on the domain, and the user sees "Another entry already uses this domain and port." If the user instead saves position 1 unchanged as "b.com"/"443", its own index is skipped, so the save goes through.

Some edge cases. A list with a single entry can never be a duplicate of itself. When setData failed, jsonArray may be null, but jsonObject is then null too, so validation stops at the first check before isDuplicate looks at the array. The null check inside isDuplicate stays anyway. Switching authentication off with an empty username is still allowed, and the empty username is stored as before, since the fields are disabled in that state. Tests should cover ports "0", "1", "65535", "65536" and "" at the boundaries, a domain that is all spaces, the own-index skip in the duplicate check, a match that differs only in case, and a null jsonObject producing the refusal message with no setDPJSON call. They should also cover the failure toast when saveCredentials returns false.

@@ -62,6 +62,11 @@
 	 */
 	int position, selectedDomainIndex;
 	boolean isSameDomainPort;
+	/**
+	 * Inclusive bounds for a port number accepted by save.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,9 +174,15 @@
 				e.printStackTrace();
 			}
 		} else if (id == R.id.save) {
-			// A new task is built per click because an AsyncTask instance can be executed only
-			// once.
-			new SaveCredAsyntask().execute();
+			// The values are read and checked here on the UI thread; a new task is built per click
+			// because an AsyncTask instance can be executed only once.
+			CredentialInput input = readInput();
+			String error = validateInput(input);
+			if (null != error) {
+				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			} else {
+				new SaveCredAsyntask(input).execute();
+			}
 		} else if (id == R.id.toggleButton1) {
 			// The toggle has already flipped its checked state by the time onClick runs, so this
 			// reads the new state.
@@ -179,7 +190,11 @@
 		}
 	}
 
-	private void saveCredentials() {
+	/**
+	 * Writes the given values into jsonObject and stores the whole array; returns true only if the
+	 * array was written.
+	 */
+	private boolean saveCredentials(CredentialInput input) {
 		try {
 			if (!isSameDomainPort) {
 				// For a non-active entry, only the entry at selectedDomainIndex is flagged; for
@@ -194,45 +209,112 @@
 					}
 				}
 			}
-			// jsonObject stays null if setData never ran or failed to parse, and then nothing is
-			// written.
+			// jsonObject stays null if setData never ran or failed to parse; validateInput already
+			// refuses to save then, and this check keeps anything from being written either way.
 			if (null != jsonObject) {
 				jsonObject.put("id", position);
-				jsonObject.put("domain", domainEditText.getText().toString());
-				jsonObject.put("port", portEditText.getText().toString());
+				jsonObject.put("domain", input.domain);
+				jsonObject.put("port", input.port);
 				if (isSameDomainPort) {
-					AppSettings.setDomain(context, domainEditText.getText()
-							.toString());
-					AppSettings.setPort(context, portEditText.getText()
-							.toString());
+					AppSettings.setDomain(context, input.domain);
+					AppSettings.setPort(context, input.port);
 					AppSettings.setAuthenticationOn(context,
-							authToggleButton.isChecked());
+							input.authenticationOn);
 					jsonObject.put("isCredObjSelected", true);
 				} else {
 					jsonObject.put("isCredObjSelected", false);
 				}
-				jsonObject.put("isAuthenticationOn",
-						authToggleButton.isChecked());
-				jsonObject.put("username", usernameEditText.getText()
-						.toString());
-				jsonObject.put("password", passwordEditText.getText()
-						.toString());
+				jsonObject.put("isAuthenticationOn", input.authenticationOn);
+				jsonObject.put("username", input.username);
+				jsonObject.put("password", input.password);
 				// Username and password go to the live settings only for the active entry.
 				if (isSameDomainPort) {
-					AppSettings.setUserName(context, usernameEditText.getText()
-							.toString());
-					AppSettings.setPassword(context, passwordEditText.getText()
-							.toString());
+					AppSettings.setUserName(context, input.username);
+					AppSettings.setPassword(context, input.password);
 				}
 				// The whole array is written in one string, so the selection flags from the loop
 				// and this entry's fields are stored together.
 				AppSettings.setDPJSON(context, jsonArray.toString());
 				AppSettings.setDPJSONSet(context, true);
+				return true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Reads the form once on the UI thread. Domain and port are trimmed; username and password
+	 * are kept exactly as typed.
+	 */
+	private CredentialInput readInput() {
+		CredentialInput input = new CredentialInput();
+		input.domain = domainEditText.getText().toString().trim();
+		input.port = portEditText.getText().toString().trim();
+		input.authenticationOn = authToggleButton.isChecked();
+		input.username = usernameEditText.getText().toString();
+		input.password = passwordEditText.getText().toString();
+		return input;
+	}
+
+	/**
+	 * Returns a message describing the first problem found, focusing the field at fault, or null
+	 * when the input can be saved.
+	 */
+	private String validateInput(CredentialInput input) {
+		if (null == jsonObject) {
+			return "This entry could not be loaded, so it cannot be saved.";
+		}
+		if (input.domain.length() == 0) {
+			domainEditText.requestFocus();
+			return "Enter a domain.";
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(input.port);
+		} catch (NumberFormatException e) {
+			portNumber = -1;
+		}
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			portEditText.requestFocus();
+			return "Enter a port between " + MIN_PORT + " and " + MAX_PORT
+					+ ".";
+		}
+		if (input.authenticationOn && input.username.trim().length() == 0) {
+			usernameEditText.requestFocus();
+			return "Enter a username or turn authentication off.";
+		}
+		if (isDuplicate(input)) {
+			domainEditText.requestFocus();
+			return "Another entry already uses this domain and port.";
+		}
+		return null;
+	}
+
+	/**
+	 * True when an entry other than the one at position has the same domain (ignoring case) and
+	 * the same port.
+	 */
+	private boolean isDuplicate(CredentialInput input) {
+		if (null == jsonArray) {
+			return false;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (i == position) {
+				continue;
+			}
+			JSONObject other = jsonArray.optJSONObject(i);
+			if (null == other) {
+				continue;
+			}
+			if (input.domain.equalsIgnoreCase(other.optString("domain").trim())
+					&& input.port.equals(other.optString("port").trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setUserNameAndPassword() {
@@ -261,11 +343,19 @@
 		}
 	}
 
-	class SaveCredAsyntask extends AsyncTask<Void, Void, Void> {
+	class SaveCredAsyntask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * The dialog is built when the task is constructed, so activity must already be set.
 		 */
 		ProgressDialog progressDialog = new ProgressDialog(activity);
+		/**
+		 * The values read on the UI thread when save was pressed.
+		 */
+		private final CredentialInput input;
+
+		SaveCredAsyntask(CredentialInput input) {
+			this.input = input;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -279,22 +369,32 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on a background thread; the dialog shown in onPreExecute stays up until
-			// onPostExecute.
-			saveCredentials();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			// Runs on a background thread and touches no views; the dialog shown in onPreExecute
+			// stays up until onPostExecute.
+			return saveCredentials(input);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// The saved toast appears only if the dialog was still showing.
+		protected void onPostExecute(Boolean saved) {
+			// A toast appears only if the dialog was still showing; it tells whether the array was
+			// actually written.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				String message = getString(R.string.settings_saved);
+				String message = Boolean.TRUE.equals(saved) ? getString(R.string.settings_saved)
+						: "The settings could not be saved.";
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * A snapshot of the form taken when save is pressed, so the background task never reads the
+	 * views.
+	 */
+	static class CredentialInput {
+		String domain, port, username, password;
+		boolean authenticationOn;
 	}
 
 	/**
